Code that opens a dialog has no way to learn when it has finished closing unless it subclasses the dialog and overrides its dismiss hook. Even then, that hook only runs for a dismiss (Back or an explicit dismiss), not for a plain close, and it runs before the dialog has left the stage.

Screens that open a dialog and need to react when it goes away should be able to register for that from outside. Examples are resuming a game, chaining the next dialog, or refreshing what was under it. They should be told once the dialog is fully gone, and whether it was dismissed or merely closed.

Today a dialog ends its life in one place, `leave()`. Three paths reach it. `takeDown()` calls it directly when `moveAnimator.f()` reports false after `onHide(false)`. The animator callback `a(b animator)` calls it when `moveAnimator` ends while `closing` is set. `A()` calls it when the dialog is taken off the stage in the middle of closing. `leave()` clears `closing`, calls `onDismiss()` only when `dismissing` is true, then calls `u()` on the dim layer and on the dialog itself. By the comments on `close()` and `dismiss()`, those `u()` calls take the dialog off the stage.

The only signal anyone gets is `onDismiss()`, and that is a protected-style hook meant for subclasses such as `BaseDialog`. A screen that merely creates a dialog and shows it has no hook at all. Even a subclass cannot hear a `close()`, because `close()` passes `false` to `takeDown()` and `leave()` then skips `onDismiss()`. And `onDismiss()` runs before the `u()` calls, so any code there still sees the dialog on the stage. Showing another dialog from it, for instance, would stack it while the old one is still present.

What I want is an outside listener: an interface nested in the dialog with a single method that receives the dialog and a flag saying whether it was dismissed or only closed. Callers register and unregister through add and remove methods. The dialog keeps a list rather than a single slot. Both the screen that opened the dialog and, say, a sound or analytics helper may care, and a single setter would let one silently replace the other.

The notification belongs at the very end of `leave()`, after `u()`. That is the only point where "fully gone" is true on every path. Because all three paths funnel into `leave()`, putting the call there covers the animated close, the immediate close and the close cut short by `A()` with no further branches. I considered firing from `takeDown()` instead. That would tell listeners about a close that has only started, before the move out and before the dialog leaves, which is exactly the weakness of `onDismiss()` I want to avoid.

I keep `onDismiss()` as it is and where it is. `BaseDialog` and other subclasses may rely on it running before the dialog leaves, and on it not running for `close()`. The listener is an addition alongside it, not a replacement. Its order relative to `onDismiss()` is fixed: subclass hook first, then removal, then listeners.

One subtlety in `leave()` is that `dismissing` is an instance field. A listener that shows the dialog again and immediately closes it would run `takeDown()` and overwrite that field while we are still inside the first `leave()`. So I read it once into a local at the top of `leave()`, use the local for the `onDismiss()` test, and pass the same local to the listeners. For the subclass hook this changes nothing, since the read happens at the same moment as before. It only makes the value the listeners get stable.

Listeners are called over a copy of the list. A listener that removes itself from inside its callback is a natural pattern for a one-shot reaction. So is one that shows the same dialog again and adds a listener on the way. Iterating the live `ArrayList` in either case would throw a concurrent modification error or silently skip a listener. The copy costs one small allocation per close, and I skip even that when the list is empty, which will be the common case.

Re-entrancy through `A()` needs a check. `leave()` clears `closing` before it calls `u()`. If `u()` leads to `A()` being called on this dialog, `A()` sees `closing` false and does not call `leave()` a second time. Listeners therefore hear exactly once per close, whichever path started it. The same guard means a dialog taken off the stage while idle, with no close in progress, never notifies. That is right, because it was never closed through the dialog.

Adding the same listener twice should not make it fire twice, so the add method ignores a listener already in the list. It also ignores a null rather than storing it and failing later inside `leave()`, where the stack would point away from the mistake. Remove is a plain list removal; removing something not registered is harmless. Listeners stay registered across shows. A dialog that is reused keeps telling the same screen about each close until that screen removes itself, which matches how the dialog already keeps its `moveAnimator` and dim layer between shows.

Take a cancelable dialog on screen, with a listener registered and no move out defined. `animateOut()` by default does nothing, so presumably `moveAnimator.f()` reports false. Back is pressed, `onBackPressed()` sees `canClose()` true and calls `dismiss()`. `takeDown(true)` sets `closing` and `dismissing` and calls `onHide(false)`, then `leave()` runs at once. Today that gives `onDismiss()`, removal, and nothing further. With the change, the same sequence ends with the listener receiving this dialog and `true`.

Second example: the same dialog closed by game code through `close()`. Today `leave()` skips `onDismiss()` and the dialog simply disappears. No one outside can tell. With the change `onDismiss()` is still skipped, but the listener receives the dialog and `false`. A dialog whose subclass animates out through `moveAnimator` behaves the same way, only later, when the animator callback calls `leave()`. A dialog popped away mid-animation notifies from `A()` with whichever flag its close began with.

Comments have to follow. The doc on `close()` says the dialog leaves "without onDismiss()". That stays true, but I add that close listeners are still told, with the dismissed flag false. The doc on `dismiss()` gets the matching note. The doc on `A()` says the close ends there, and it should now say listeners hear of it there too. The new interface and methods get doc comments in the file's short style.

No existing caller changes behaviour. `BackPressTask` still calls `onBackPressed()`. `StageActivity` still tests `instanceof GameDialog`. `BaseDialog` still overrides `onShow`, `onHide`, `animateIn` and `animateOut` with unchanged signatures. The only new import is `java.util.ArrayList`, placed after the existing library imports.

A test should pin down several things. A listener fires once for `dismiss()` with `true` and once for `close()` with `false`. It fires after `onDismiss()`. It does not fire when a second `close()` arrives while `closing` is already set. It fires exactly once when `A()` ends a close in progress. A listener that removes itself during the callback does not disturb a second registered listener. And a listener added twice is called once.

@@ -6,6 +6,8 @@
 import com.funzio.pure2D.a.h;
 import com.funzio.pure2D.a.i;
 import com.funzio.pure2D.c.c;
+
+import java.util.ArrayList;
 
 /**
  * 
@@ -29,6 +31,18 @@
     private c dimLayer;
     private boolean closing = false;
     private boolean dismissing = false;
+    private final ArrayList<OnCloseListener> closeListeners = new ArrayList<OnCloseListener>();
+
+    /**
+     * Told when a dialog has closed and left the stage.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param dialog the dialog that closed
+         * @param dismissed true when it was dismissed (dismiss() or Back), false when it was closed (close())
+         */
+        void onClosed(GameDialog dialog, boolean dismissed);
+    }
 
     public GameDialog() {
         super();
@@ -97,6 +111,22 @@
     }
 
     /**
+     * @param listener told each time the dialog has closed and left the stage; added once only
+     */
+    public void addOnCloseListener(OnCloseListener listener) {
+        if (listener != null && !closeListeners.contains(listener)) {
+            closeListeners.add(listener);
+        }
+    }
+
+    /**
+     * @param listener no longer told when the dialog closes
+     */
+    public void removeOnCloseListener(OnCloseListener listener) {
+        closeListeners.remove(listener);
+    }
+
+    /**
      * @return whether Back may close the dialog now
      */
     protected boolean canClose() {
@@ -113,14 +143,16 @@
     }
 
     /**
-     * Takes the dialog down: it moves out, then leaves the stage, without onDismiss().
+     * Takes the dialog down: it moves out, then leaves the stage, without onDismiss(). The close
+     * listeners are still told, with dismissed false.
      */
     public void close() {
         takeDown(false);
     }
 
     /**
-     * Closes the dialog: it moves out, then onDismiss() is called and it leaves the stage.
+     * Closes the dialog: it moves out, then onDismiss() is called and it leaves the stage. The close
+     * listeners are told last, with dismissed true.
      */
     public void dismiss() {
         takeDown(true);
@@ -140,17 +172,31 @@
 
     private void leave() {
         closing = false;
-        if (dismissing) {
+        boolean dismissed = dismissing;
+        if (dismissed) {
             onDismiss();
         }
         if (dimLayer != null) {
             dimLayer.u();
         }
         u();
-    }
-
-    /**
-     * Taken off the stage while moving out (a page under it was popped to): the close ends here.
+        notifyClosed(dismissed);
+    }
+
+    private void notifyClosed(boolean dismissed) {
+        if (closeListeners.isEmpty()) {
+            return;
+        }
+        // a copy: a listener may remove itself or show the dialog again
+        ArrayList<OnCloseListener> listeners = new ArrayList<OnCloseListener>(closeListeners);
+        for (OnCloseListener listener : listeners) {
+            listener.onClosed(this, dismissed);
+        }
+    }
+
+    /**
+     * Taken off the stage while moving out (a page under it was popped to): the close ends here, and
+     * the close listeners are told.
      */
     @Override
     public void A() {
